The loading overlay on the news comment screen does too much work when the loading state does not actually change. A view model that posts the same loading state again, for example Loading while a request is still running, still makes the binding schedule a rebind, re-register the LiveData and call all three view setters on the overlay. Handing over an item whose state matches what is already on screen does the same. Repeats of the state already shown should cost as little as possible, while real changes and a full invalidation still update the overlay exactly as they do now.

Today every notification from the loading-state LiveData ends up in onChangeNewsState. For fieldId 0 it sets bit 2 in dirtyFlags and returns true. That return value is what makes the base binding schedule a rebind, probably on the next frame. The method never looks at the value it was notified about, so a repeated setValue of the state already shown costs the same as a real transition.

The rebind itself is executeBindings. Whenever any bit in mask 14 is set, it reads item.getLoadingState(), calls updateLiveDataRegistration for slot 1, reads the value and compares it against the two enum constants. Then it unconditionally calls setClickable, setFocusable and setVisibility on loadingLayout. Nothing remembers what the layout already shows, so the setters run even when the state is identical to the last pass.

There is also dead work in the same method. It ORs 32L or 16L, 128L or 64L, and 512L or 256L into the local copy of dirtyFlags, but nothing after those lines reads those bits. The local copy is thrown away at the end of the method. The three separate tests of mask 14 also repeat one condition three times in a row. None of this changes the result.

The root cause is simple. The binding knows the state only as a dirty bit and never as a value it has already applied. My fix is to remember the last applied state in the binding itself. I add a nullable appliedLoadingState field and a loadingStateApplied flag. The flag is needed because null is a legitimate state, meaning no item or no value yet, and it maps to GONE. A bare null field could not tell "never applied" apart from "applied null". The flag starts false, so the first pass always writes to the views, just as it does now.

With that memory in place, onChangeNewsState reads newsState.getValue() when fieldId is 0. Under the binding's own lock it returns false without touching dirtyFlags if the flag is set and the value is the same constant as appliedLoadingState. Otherwise it sets bit 2 and returns true as before. A repeated Loading from the view model then schedules nothing at all. That is the biggest saving, because it avoids the whole pass, the LiveData re-registration and the app bar's executeBindingsOn.

In executeBindings, right after the two enum comparisons, I compute loadingStateChanged under the lock. It is true when nothing has been applied yet or when the new value differs from appliedLoadingState. In the same step I record the new value as applied. The view setters then run only when loadingStateChanged is true. That covers the case the listener cannot filter: a new item is set through setItem, bit 4 forces the read, and its LiveData happens to hold the state the overlay already shows. The registration still runs there, because a new item brings a new LiveData and slot 1 has to follow it.

The obvious alternative is to skip work inside setItem when the same item arrives again. That would also mean skipping notifyPropertyChanged(91), which observers may rely on, and it would not help the common case at all. The common case is repeated values on one LiveData, not repeated items. Another alternative is to drop only the dead bit arithmetic. That is worth doing and I do it too, but on its own it saves almost nothing next to an extra rebind pass. Comparing the state where it arrives, and again where it is applied, is the smallest change that targets the actual repeated work.

invalidateAll needs one more line. It promises a full rebind, and callers use it when they suspect the views are out of step with the data. So inside its synchronized block I set loadingStateApplied back to false next to dirtyFlags = 8L. The pass it triggers then always reaches the setters, even if the state looks the same. The constructor ends by calling invalidateAll, so the first bind after construction applies the state as well.

Now some edge cases. The value may go from Loading to null and back to Loading before a pass runs. The first notification differs from the applied Loading, so it sets bit 2 and a rebind is already pending. The second one matches the applied value, returns false, and sets nothing new. The pending pass then reads Loading, finds it equal to what is applied, and leaves the views alone, which is correct because the screen never changed. In the other direction, a change from Loading to LoadingNonCancelable differs from the applied value, so it passes the listener check and flips clickability and focus exactly as today.

An example under the present lines: with Loading already applied, the view model calls setValue(Loading) three times. Each call sets bit 2 and returns true, and the pass that follows calls setClickable(false), setFocusable(false) and setVisibility(View.VISIBLE) again. Under the new lines all three calls return false from onChangeNewsState, no pass is scheduled, and the views keep VISIBLE, not clickable and not focusable.

A second example: a new item whose LiveData holds null is set while the layout shows GONE after a null state. Today bit 4 leads to a pass that sets GONE, non-clickable and non-focusable again. With the change the pass still runs and re-registers slot 1 to the new LiveData, but loadingStateChanged is false and the three setters are skipped. If that item's LiveData holds LoadingNonCancelable instead, the pass applies VISIBLE, clickable and focusable, the same as today.

Threading stays as it is. The new fields are read and written only inside synchronized(this), the same lock that already guards dirtyFlags. LiveData observers and executeBindings both run on the main thread in practice anyway. The comparisons stay reference comparisons against enum constants, as the existing checks are, so null still counts as neither loading state.

Some comments need mending. The class header describes executeBindings as always setting the three properties, so it should say that they are set only when the state differs from what is shown, and that a repeated LiveData value asks for no rebind. The comment on onChangeNewsState and the comments around the setters have to match the merged block. The example comment about which state gives which visibility stays true and moves with the code. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched.

A test should pin down a few things. The first bind with a null state must set GONE. Repeated setValue of the applied state must leave hasPendingBindings false. A real transition must still update all three view properties. A new item holding the shown state must re-register without calling the setters. invalidateAll must re-apply the current state even when it matches.

@@ -3,7 +3,9 @@
  * loading-state LiveData, and hosts an included app bar binding. Two local field slots are
  * watched: slot 0 for the included app bar and slot 1 for the LiveData, and a change to either
  * comes back through onFieldChange as a dirty bit. executeBindings reads the state and sets the
- * loading layout's visibility, clickability and focus. It then runs the app bar's own bindings.
+ * loading layout's visibility, clickability and focus, but only when the state differs from the
+ * one the layout already shows; a LiveData update that repeats that state asks for no rebind at
+ * all. It then runs the app bar's own bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the included binding, so
  * it stays in step with this one.
  */
@@ -48,6 +50,11 @@
     @NonNull
     private final ConstraintLayout loadingLayout;
     private long dirtyFlags = -1L;
+    // The loading state the layout currently shows. loadingStateApplied stays false until the
+    // first pass and again after invalidateAll, so a null state is still applied once.
+    @Nullable
+    private NewsCommentViewModel.LoadingState appliedLoadingState;
+    private boolean loadingStateApplied = false;
 
     public NewsLoadingBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -93,6 +100,8 @@
                 // Bit 8 lies inside mask 14, so the first bind reads the loading state even with
                 // no item set.
                 dirtyFlags = 8L;
+                // A full rebind must reach the views even if the state matches the applied one.
+                loadingStateApplied = false;
         }
         contentBinding.invalidateAll();
         requestRebind();
@@ -151,9 +160,13 @@
     }
     private boolean onChangeNewsState(MutableLiveData<NewsCommentViewModel.LoadingState> newsState, int fieldId) {
         // Only fieldId 0 sets bit 2; mask 14 covers that bit, so the state is read again on the
-        // next bind.
+        // next bind. A value equal to the state the layout already shows asks for no rebind.
         if (fieldId == 0) {
+            NewsCommentViewModel.LoadingState value = newsState.getValue();
             synchronized(this) {
+                if (loadingStateApplied && value == appliedLoadingState) {
+                    return false;
+                }
                 dirtyFlags |= 2L;
             }
             return true;
@@ -172,6 +185,7 @@
         boolean itemLoadingState0 = false;
         boolean itemLoadingState1 = false;
         int loadingLayoutVisibility = 0;
+        boolean loadingStateChanged = false;
         if ((dirtyFlags & 14L) != 0) {
             LiveData<NewsCommentViewModel.LoadingState> itemLoadingState = null;
             NewsCommentViewModel.LoadingState itemLoadingStateGetValue = null;
@@ -190,34 +204,22 @@
             itemLoadingState0 = (itemLoadingStateGetValue) == (NewsCommentViewModel.LoadingState.LoadingNonCancelable);
             itemLoadingState1 = (itemLoadingStateGetValue) == (NewsCommentViewModel.LoadingState.Loading);
 
-            if (itemLoadingState0) {
-                dirtyFlags |= 32L;
-            }
-            else {
-                dirtyFlags |= 16L;
-            }
-            if (itemLoadingState1) {
-                dirtyFlags |= 128L;
-            }
-            else {
-                dirtyFlags |= 64L;
-            }
-        }
-        if ((dirtyFlags & 14L) != 0) {
+            synchronized(this) {
+                // A pass caused by a new item can still find the state the layout already
+                // shows; the view setters then have nothing to change.
+                loadingStateChanged = !loadingStateApplied
+                        || itemLoadingStateGetValue != appliedLoadingState;
+                appliedLoadingState = itemLoadingStateGetValue;
+                loadingStateApplied = true;
+            }
+        }
+        if (loadingStateChanged) {
             // the loading layout is shown for both loading states
             boolean loadingVisible = itemLoadingState1 || itemLoadingState0;
-            if (loadingVisible) {
-                dirtyFlags |= 512L;
-            }
-            else {
-                dirtyFlags |= 256L;
-            }
             // Example: Loading makes the layout VISIBLE but neither clickable nor focusable.
             // LoadingNonCancelable makes it VISIBLE, clickable and focusable. A null value or any
             // other state gives GONE.
             loadingLayoutVisibility = loadingVisible ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 14L) != 0) {
             // only the non-cancelable state blocks touches on the layout
             this.loadingLayout.setClickable(itemLoadingState0);
             this.loadingLayout.setFocusable(itemLoadingState0);
